A supply/demand item carries its coordinates as text, but offers no way to tell how far away it is from a user. Let callers ask an item for its distance in kilometres from a given position, with a clear "unknown" result when the item's coordinates are unusable, so nearby goods can be recognised.

GxInfoBean already turns raw fields into values that a screen can use: getFirstImage picks an image and getNeedBuySubtitle builds a line of text. Nothing comparable exists for position. The item has lat and lng, but both are nullable strings, so any screen that wants a distance has to parse them, decide what to do with bad values and do the spherical maths itself. I want that logic in one place, beside the fields it depends on.

I add getDistanceKm, which takes the caller's latitude and longitude as Double values in decimal degrees and returns a nullable Double. I use the haversine formula with a mean earth radius of 6371 km, because it needs only kotlin.math and Math.toRadians and stays accurate over short distances. Android's own location helper could do this too, but it would tie a plain data class to a framework class and make it harder to unit test. I return a number and not finished text, so that a caller can sort by it as well as display it.

Null means that the distance is unknown. It covers a missing coordinate, text that does not parse, and values outside ±90 for lat or ±180 for lng; the range check also rejects NaN. Returning 0.0 in those cases would make an item without a position look like the nearest one. Rounding can push the haversine term slightly above 1 for opposite points on the globe, so I cap it before asin. The caller's position must use the same coordinate system as the server's values, which still has to be checked.

For an item with lat "31.0" and lng "121.0", the present class offers only the two strings; getDistanceKm(30.0, 121.0) gives about 111.19. With lat "" the result is null. Tests should pin down both cases, a zero distance for identical points, and null for a lat of "95". The existing getters keep their signatures, so the generated bindings that call them are unaffected.

@@ -4,6 +4,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 供需信息项。
@@ -64,6 +68,21 @@
      */
     fun getFirstImage(): String? = images.firstOrNull()
 
+    /**
+     * Great-circle distance in kilometres from the given point (decimal degrees) to this item.
+     * Returns null when lat or lng is missing, is not a number or is out of range.
+     */
+    fun getDistanceKm(fromLat: Double, fromLng: Double): Double? {
+        val toLat = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val toLng = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2 * 6371.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun getNeedBuySubtitle(): String {
         // Null fields are rendered as the text "null", not skipped. For example, city_name "A",
         // dic_name "B", cid_name "C" and goods_num 5 give "A•B  C•5吨".
